When a feed cell's custom accessibility action is dispatched, the code that created it has no way to learn whether a tool actually acted. The result is always null, and "previous" is logged even when there is no home pager to switch.

Let the creator optionally supply a follow-up, for example to announce the action or restore focus. It should run once, after the click event is logged, and only if a tool acted: not when the feature is off, the id is unknown, the more-options anchor is missing, or "previous" had no pager. Existing two-argument creation and the logged events must stay the same.

FeedToolActionTask is a one-shot piece of work: it holds the delegate and an action id, performs the matching cell operation and logs click_feed_tool_button. Its only output is the return value of invoke, which is documented as always null and existing just to satisfy Function0. So whoever builds the task gets nothing back about what happened.

That matters for an accessibility action more than for an ordinary tap. The user may not see the effect on screen, so a sensible next step is to announce something or put focus back, and that step should only happen when a tool really acted. FeedCellAccessibilityDelegate hands the task to BoolStore2.dispatch, which probably runs it later than the calling line, so code placed after the dispatch call is not a safe substitute.

The log event is not a reliable signal either. At the end of the previous branch, performSwitch is called only if homeViewPagerAbility is non-null, yet str becomes "previous" in both cases and the event goes out. The comment there says so openly. Anything that treated "logged" as "acted" would be wrong in exactly that case.

I considered making invoke return a Boolean instead of null. That would break its documented contract, and the dispatcher probably ignores the value anyway. I also considered passing the button_type name to the follow-up, but the creator already knows the action id it supplied, so the name adds little. A plain Runnable is enough, needs no import, and can capture whatever the caller wants to use. It goes in as a third constructor argument, with the two-argument constructor delegating to it with null, so the existing construction compiles and behaves as it does today.

Inside invoke I need one local flag, toolRan, declared beside str and starting as true, since reaching the end of the enabled block already means a mapped action was handled. The only place that has to turn it off is the missing-pager case, which gets an else. The header comment already states that unmapped ids and a missing more-options anchor return without logging. Because the follow-up sits directly after the tracking call, those early returns skip it too, and with the feature off the whole block is skipped. I place it after trackEventAll rather than before, so a follow-up that throws cannot cost us the event.

Take R.id.q4 with the feature enabled. Today the player is paused, an event with button_type "pause" is logged and null is returned. With the new lines the same happens, and then the follow-up runs once if one was given. Now take the previous action on the pager-switching path with homeViewPagerAbility null. Today nothing switches and "previous" is logged. Afterwards nothing switches, "previous" is still logged, toolRan is false and the follow-up stays silent. I deliberately leave that event alone, because existing reporting may count on it.

There are limits worth writing down next to the field. "Acted" here means that the task made its call on the cell; it does not prove that playback really stopped or that a page turn finished, and nothing in these lines could tell me that. If an operation throws, the follow-up does not run, which is the right outcome. It also runs on whichever thread invokes the task, so a caller touching views has to check that the dispatcher uses the main thread.

A test should pin down that the follow-up runs exactly once after a pause and that the event has already been recorded by then. It should also check that it does not run with the feature disabled, with an unknown id, or with a missing more-options anchor. The previous action without a home pager deserves its own case, asserting both that the event is logged and that the follow-up is skipped. Finally, a task built with two arguments should complete normally and still return null.

@@ -5,7 +5,9 @@
  * next, previous, more options, like, follow, fast forward or rewind. After a mapped operation it
  * logs click_feed_tool_button with enter_from, enter_method custom_action and the chosen
  * button_type. Unmapped ids and a missing more-options anchor return without logging. The
- * abilities it needs are resolved lazily and cached on the cell.
+ * abilities it needs are resolved lazily and cached on the cell. An optional follow-up runs after
+ * the event is logged, but only when a tool acted; a previous action that finds no home view pager
+ * is logged without running it.
  */
 package app.ui;
 
@@ -29,6 +31,14 @@
     public final int actionId;
 
     /**
+     * Optional follow-up, or null for none. It runs at most once per invoke, on the invoking
+     * thread, after the click event is logged. It is skipped when no tool acted: the feature is
+     * off, the id is unmapped, the more-options anchor is missing, or previous found no home view
+     * pager to switch.
+     */
+    public final Runnable afterToolRan;
+
+    /**
      * Always returns null; the result only satisfies Function0.
      */
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +48,8 @@
         ActionState.pending = Boolean.FALSE;
         if (((Boolean) ActionState.enabledLazy.getValue()).booleanValue()) {
             String str;
+            // Stays true unless a mapped action turns out to have nothing to act on.
+            boolean toolRan = true;
             if (i == R.id.q4) {
                 VideoViewCell.getPlayerController(this.host.cell).pause();
                 VideoViewCell videoViewCell = this.host.cell;
@@ -86,6 +98,9 @@
                     // logged.
                     if (videoViewCell3.homeViewPagerAbility != null) {
                         this.host.cell.homeViewPagerAbility.performSwitch(",", "click_button", false);
+                    } else {
+                        // The event below still goes out, but the follow-up must not claim a switch.
+                        toolRan = false;
                     }
                 }
                 str = "previous";
@@ -132,12 +147,27 @@
             paramsBuilder.putSanitized("enter_method", "custom_action");
             paramsBuilder.putSanitized("button_type", str);
             EventTracker43.trackEventAll("click_feed_tool_button", paramsBuilder.jsonObject);
+            // Last, so that a failing follow-up cannot cost the event.
+            if (toolRan && this.afterToolRan != null) {
+                this.afterToolRan.run();
+            }
         }
         return null;
     }
 
+    /**
+     * Creates a task without a follow-up.
+     */
     public FeedToolActionTask(FeedCellAccessibilityDelegate feedCellAccessibilityDelegate, int i) {
+        this(feedCellAccessibilityDelegate, i, null);
+    }
+
+    /**
+     * Creates a task that runs the given follow-up once a tool has acted; null means none.
+     */
+    public FeedToolActionTask(FeedCellAccessibilityDelegate feedCellAccessibilityDelegate, int i, Runnable afterToolRan) {
         this.host = feedCellAccessibilityDelegate;
         this.actionId = i;
+        this.afterToolRan = afterToolRan;
     }
 }
